The wrong-answer lists that come back from the server are trusted to be complete. When a question arrives without any true answers, without answer options, as an empty practice entry, or when the practice list itself is missing, the parsing in the three load requests throws. Only JSON errors are caught, so the request dies, its list is never prepared, and for the judgement request the screen is never rebuilt.

Incomplete questions should be tolerated instead. A question with no true answer should simply have no option marked right, a question with no options should be left unmarked, empty entries should be skipped, and a missing list should count as empty. All three question types should behave the same way.

The three load methods share one shape. Each posts to the error-subject endpoint, and when the status is OK and the state is 0 it parses the reply with Gson into an ErrorEntity. It copies every practice entry's entity object into a new list and puts that list into courseMap under its key. Then it walks the questions to number the options and mark the right ones. Only JSONException is caught around all of this.

The weak point sits in the marking. For the "1" and "6" lists, an option counts as right when its letter equals getTrueAnswers().get(0), and the comment in loadSingle says outright that this assumes every question has at least one true answer. If the server sends a question with an empty true-answer list, get(0) throws IndexOutOfBoundsException. If the list is null, the call throws NullPointerException. The same happens when an option's letter is null, because the comparison is made on the letter. The "2" list uses trueAnswers.contains, which already handles an empty list by marking nothing right, but it still throws on a null list. All three types also call getAnswerOptions().size() without a check, and the list-building loops call getPracticelist().size() and getEntityObject() on whatever Gson produced.

None of these failures is a JSONException, so each one escapes onSuccess. That probably ends the app or at least the callback. In all three load methods the put has already happened, so the map then holds a list whose options are only partly numbered and marked. In loadJudge the rebuild through init, setupActionBar and initPopwindow sits after the parsing in the same onSuccess, so a bad judgement question also stops the screen from being refreshed.

I want the parsing to accept incomplete data instead of dying on it. The behaviour I pick matches what the multiple-choice path already does for an empty true-answer list: a question without a usable true answer keeps its options, they are still numbered 0, 1, 2 and so on, and none of them is marked right. I prefer this to dropping such questions. Dropping would change the list size that testNum, the jump dialog and the recorder's positions are based on. It would also make a question the user answered wrongly disappear from the list with no sign of why.

For the single-answer types I read the first true answer once per question. It becomes null when the list is null or empty. I then compare with that answer as the receiver, so a null option letter gives false instead of throwing. For two non-null strings the result is the same as the old letter.equals(answer) comparison, so a well-formed reply is marked exactly as before. Reading the question and its option list into locals also gets rid of the long chains of courseMap.get(...).get(i). That makes the null checks readable, and the loop stays where it is, inside the same case 0 branch.

A question whose getAnswerOptions() is null has nothing to number or mark, so I skip it with continue and leave it in the list. In the "2" path this check is needed twice. The numbering loop walks the options through courseMap, and the marking loop walks them through mlist, and both would otherwise hit the null list. The marking there also gets a null guard on trueAnswers in front of contains, so a question with no true answers ends up with every option unmarked, the same result as the empty case already gives. I keep the comment about several right options and add a note about the empty case. I leave the mlist null check and its comment alone, because they stay true.

When the list is built, a null practice list is treated as an empty one, so the key gets an empty list. That is the natural reading of a state-0 reply with nothing in it. initPoPWindow already treats an empty list like a missing one: it shows the entry in black and makes it unclickable. copeCourseTypeAndPos refuses to select it, and initPopwindow moves on to the next type. Practice entries that are null, or that carry no entity object, are skipped. A null question in the list would otherwise throw in the marking loop the moment it calls getAnswerOptions on it, and it would throw again later when onPageSelected or judgeCollect reads its collect flag.

I am not trying to catch broader exception types around the parsing. A catch of RuntimeException would hide real mistakes, and it would still leave a half-marked list in the map, because the put comes first. Fixing the data question by question keeps every well-formed question fully marked, even when one of its neighbours is broken.

Here are two examples. Take a "1" reply with one question whose options are A and B and whose true-answer list is empty. Today the first option is given index 0, and then get(0) on the empty list throws. After the change, A gets index 0 and B gets index 1, both are marked not right, and the loop goes on to the next question. Now take a "2" question with options A, B and C and a null true-answer list. Today contains throws on null. After the change, all three options are marked not right. A normal "6" question with options A and B and true answers ["B"] still gives A not right and B right, as it does now.

Nothing else in the file needs to change. The adapter receives the same lists, and the rebuild in loadJudge still runs after the parsing, so a bad question in the judgement reply no longer prevents it. The request parameters, the endpoint and the state handling stay as they are.

A test should feed each load path a state-0 reply containing a question with an empty true-answer list, one with a null true-answer list, one with no options and a null practice entry. It should check that the request does not throw, that courseMap holds only the non-null questions for that key, and that their options are indexed in order with none marked right. A second case should give the "2" path true answers A and C and check that only A and C are marked. Because the load methods are private, such a test probably has to go through a stubbed client or reflection. That still has to be worked out against the existing Robolectric setup that already builds this activity.

@@ -520,24 +520,35 @@
                                 ErrorEntity errorEntity = gson.fromJson(response.toString(), ErrorEntity.class);
                                 List<StandardCourse> courseList1 = new ArrayList<>();
                                 // Each practice entry's entity object becomes one question, in
-                                // server order.
-                                for (i = 0; i < errorEntity.getPracticelist().size(); i++) {
-                                    courseList1.add(errorEntity.getPracticelist().get(i).getEntityObject());
+                                // server order. A missing practice list counts as empty, and
+                                // entries without an entity object are skipped.
+                                if (errorEntity.getPracticelist() != null) {
+                                    for (i = 0; i < errorEntity.getPracticelist().size(); i++) {
+                                        if (errorEntity.getPracticelist().get(i) == null || errorEntity.getPracticelist().get(i).getEntityObject() == null) {
+                                            continue;
+                                        }
+                                        courseList1.add(errorEntity.getPracticelist().get(i).getEntityObject());
+                                    }
                                 }
                                 courseMap.put("1", courseList1);
                                 for (i = 0; i < courseMap.get("1").size(); i++) {
-                                    for (int j = 0; j < courseMap.get("1").get(i).getAnswerOptions().size(); j++) {
+                                    StandardCourse course = courseMap.get("1").get(i);
+                                    List<AnswerOption> options = course.getAnswerOptions();
+                                    // A question without options has nothing to number or mark.
+                                    if (options == null) {
+                                        continue;
+                                    }
+                                    List<String> trueAnswers = course.getTrueAnswers();
+                                    // Without a true answer no option is right, instead of the
+                                    // whole load failing on the first question that lacks one.
+                                    String trueAnswer = trueAnswers == null || trueAnswers.isEmpty() ? null : trueAnswers.get(0);
+                                    for (int j = 0; j < options.size(); j++) {
                                         // Options are numbered by their order in the list, 0 for
                                         // the first.
-                                        courseMap.get("1").get(i).getAnswerOptions().get(j).setAnswerIndex(j);
+                                        options.get(j).setAnswerIndex(j);
                                         // An option is right only if its letter equals the first
-                                        // true answer. This assumes each question has at least one
-                                        // true answer.
-                                        if (courseMap.get("1").get(i).getAnswerOptions().get(j).getOptionLetter().equals(courseMap.get("1").get(i).getTrueAnswers().get(0))) {
-                                            courseMap.get("1").get(i).getAnswerOptions().get(j).setRightAnswer(true);
-                                        } else {
-                                            courseMap.get("1").get(i).getAnswerOptions().get(j).setRightAnswer(false);
-                                        }
+                                        // true answer; a missing letter is never right.
+                                        options.get(j).setRightAnswer(trueAnswer != null && trueAnswer.equals(options.get(j).getOptionLetter()));
                                     }
                                 }
                                 break;
@@ -579,14 +590,23 @@
                                 Gson gson = new Gson();
                                 ErrorEntity errorEntity = gson.fromJson(response.toString(), ErrorEntity.class);
                                 List<StandardCourse> courseList2 = new ArrayList<>();
-                                for (i = 0; i < errorEntity.getPracticelist().size(); i++) {
-                                    courseList2.add(errorEntity.getPracticelist().get(i).getEntityObject());
+                                if (errorEntity.getPracticelist() != null) {
+                                    for (i = 0; i < errorEntity.getPracticelist().size(); i++) {
+                                        if (errorEntity.getPracticelist().get(i) == null || errorEntity.getPracticelist().get(i).getEntityObject() == null) {
+                                            continue;
+                                        }
+                                        courseList2.add(errorEntity.getPracticelist().get(i).getEntityObject());
+                                    }
                                 }
                                 List<StandardCourse> mlist;
                                 // The new list replaces the old one under "2" in the shared map
                                 // that the adapter was given.
                                 courseMap.put("2", courseList2);
                                 for (i = 0; i < courseMap.get("2").size(); i++) {
+                                    // A question without options has nothing to number.
+                                    if (courseMap.get("2").get(i).getAnswerOptions() == null) {
+                                        continue;
+                                    }
                                     for (int j = 0; j < courseMap.get("2").get(i).getAnswerOptions().size(); j++) {
                                         courseMap.get("2").get(i).getAnswerOptions().get(j).setAnswerIndex(j);
                                     }
@@ -599,12 +619,16 @@
                                 for (i = 0; i < mlist.size(); i++) {
                                     StandardCourse course = mlist.get(i);
                                     List<AnswerOption> options = course.getAnswerOptions();
+                                    if (options == null) {
+                                        continue;
+                                    }
                                     List<String> trueAnswers = course.getTrueAnswers();
                                     for (AnswerOption option : options) {
                                         // Unlike the other types, a question here may have several
                                         // right options: with true answers A and C, options A and
-                                        // C are marked right and B and D are not.
-                                        boolean isTrueAnswer = trueAnswers.contains(option.getOptionLetter());
+                                        // C are marked right and B and D are not. A question with
+                                        // no true answers gets no right option.
+                                        boolean isTrueAnswer = trueAnswers != null && trueAnswers.contains(option.getOptionLetter());
                                         option.setRightAnswer(isTrueAnswer);
                                     }
                                 }
@@ -649,21 +673,30 @@
                                 ErrorEntity errorEntity = gson.fromJson(response.toString(), ErrorEntity.class);
                                 List<StandardCourse> courseList6 = new ArrayList<>();
                                 int i;
-                                for (i = 0; i < errorEntity.getPracticelist().size(); i++) {
-                                    courseList6.add(errorEntity.getPracticelist().get(i).getEntityObject());
+                                if (errorEntity.getPracticelist() != null) {
+                                    for (i = 0; i < errorEntity.getPracticelist().size(); i++) {
+                                        if (errorEntity.getPracticelist().get(i) == null || errorEntity.getPracticelist().get(i).getEntityObject() == null) {
+                                            continue;
+                                        }
+                                        courseList6.add(errorEntity.getPracticelist().get(i).getEntityObject());
+                                    }
                                 }
                                 courseMap.put("6", courseList6);
                                 for (i = 0; i < courseMap.get("6").size(); i++) {
-                                    for (int j = 0; j < courseMap.get("6").get(i).getAnswerOptions().size(); j++) {
-                                        courseMap.get("6").get(i).getAnswerOptions().get(j).setAnswerIndex(j);
+                                    StandardCourse course = courseMap.get("6").get(i);
+                                    List<AnswerOption> options = course.getAnswerOptions();
+                                    if (options == null) {
+                                        continue;
+                                    }
+                                    List<String> trueAnswers = course.getTrueAnswers();
+                                    String trueAnswer = trueAnswers == null || trueAnswers.isEmpty() ? null : trueAnswers.get(0);
+                                    for (int j = 0; j < options.size(); j++) {
+                                        options.get(j).setAnswerIndex(j);
 
                                         // Same single-answer rule as the "1" list: only the option
-                                        // matching the first true answer is right.
-                                        if (courseMap.get("6").get(i).getAnswerOptions().get(j).getOptionLetter().equals(courseMap.get("6").get(i).getTrueAnswers().get(0))) {
-                                            courseMap.get("6").get(i).getAnswerOptions().get(j).setRightAnswer(true);
-                                        } else {
-                                            courseMap.get("6").get(i).getAnswerOptions().get(j).setRightAnswer(false);
-                                        }
+                                        // matching the first true answer is right, and none is
+                                        // right when the question has no true answer.
+                                        options.get(j).setRightAnswer(trueAnswer != null && trueAnswer.equals(options.get(j).getOptionLetter()));
                                     }
                                 }
                                 break;
